An active transporter does more work than it needs to when it checks its target. The range check takes a full straight-line distance even when the target is plainly far away, and finding the paired entity builds throwaway strings just to swap the last letter of a name. Make both cheaper, since they can run on every update. Range decisions and pairing must stay exactly as they are.

The range check fetches both positions, fills distanceVector with the difference and compares its length with getRadius(). The length is needed only when the answer is close. A target anywhere else on the course pays for the vector and, presumably, a square root, only to be told it is out of range. This check probably runs on every update of an active transporter that has a target, and a distant target is likely the usual case, so that is the path worth shortening.

A straight-line distance can never be smaller than the gap along any single axis. If one axis alone already reaches the radius, the answer is false and the vector is not needed. I considered comparing squared lengths instead, but that changes the rounding near the edge, and a negative radius would turn positive once squared. Rejecting per axis and leaving the existing length comparison to decide everything else avoids both problems. The rejection uses >= because the final test is a strict <, so a gap equal to the radius is out of range either way. I take the gaps in double so that rounding in a float subtraction cannot push a borderline target out early.

With a radius of 2 and a target offset of (10, 0, 0), the present lines compute a length of 10 and return false; the new lines return false at the first axis. With an offset of (1.5, 0, 1.5), no axis reaches 2, so the length of about 2.12 is still computed and still gives false. An offset of (1, 0, 1) has a length of about 1.41 and stays in range. Near targets now pay for three extra comparisons and a second getRadius() call, which I accept because distant targets skip the vector altogether.

The paired name has a similar problem on a smaller scale. The present lines cut off the last character with substring and then append a one-letter string, so a prefix is created and thrown away on each call. This probably matters most when a target stays in range while no paired entity exists, because the lookup would then repeat. The two names have the same length and differ in one character, so overwriting that character in a char array and making one String from it is enough. I prefer this to remembering the name between calls, which would need a rule for when the entity is renamed. "hole3a" still gives "hole3b", "hole3b" gives "hole3a", and "hole3x" gives "hole3a" as it does now. An empty name still fails with a StringIndexOutOfBoundsException, now from charAt rather than substring.

Tests should pin down the boundary: a gap exactly equal to the radius on each axis in turn, in both directions, a diagonal offset that passes every axis but fails on length, and a radius of zero with coinciding positions, all of which except a genuinely near target must be out of range. For pairing, names ending in 'a', 'b' and another letter, plus the one-character name "a", cover the mapping.

@@ -246,9 +246,22 @@
      */
     private boolean isWithinRange(Entity c)
     {
+        getPosition(myPosition);
+        c.getPosition(targetPosition);
+
+        // The distance is never smaller than the gap along a single axis. Most targets are far
+        // away and are rejected here, without computing the length. The gaps are taken in double
+        // so that rounding cannot reject a target just inside the radius.
+        double radius = getRadius();
+        for (int i = 0; i < 3; i++)
+        {
+            if (Math.abs((double)targetPosition[i] - myPosition[i]) >= radius)
+                return false;
+        }
+
         // This is a straight-line distance between positions, compared strictly below this
         // transporter's radius. Equal to the radius counts as out of range.
-        distanceVector.setBetween(getPosition(myPosition), c.getPosition(targetPosition));
+        distanceVector.setBetween(myPosition, targetPosition);
         
         return distanceVector.length() < getRadius();
     }
@@ -265,11 +278,11 @@
         nameLength = entityName2.length();
 		// Example: "hole3a" pairs with "hole3b" and "hole3b" with "hole3a". Any last character
 		// other than 'a' maps to 'a'.
-		pairedName = entityName2.substring(0,nameLength-1);
-        if(entityName2.charAt(nameLength-1)=='a')
-			pairedName += "b";
-		else
-			pairedName += "a";
+		// Only the last character differs, so it is overwritten in place instead of being
+		// appended to a temporary prefix string.
+		char[] nameChars = entityName2.toCharArray();
+		nameChars[nameLength-1] = (entityName2.charAt(nameLength-1)=='a') ? 'b' : 'a';
+		pairedName = new String(nameChars);
 		
 		return ((LocaleCore)theLocale).getEntityByName(pairedName);
 	}
